Choosing a head picture from the gallery only works when the gallery can name a plain file for it. A picture kept online by the gallery, or one whose file the app may not read directly, ends in the load-failure toast, in silence, or in a cropping screen with a path it cannot use. Any still picture the user can pick should reach the cropping screen. The screen must stay responsive while the picture is fetched, show that it is waiting, and not act on a pick the user has abandoned. Pictures with a readable file should work as before.

The branch for TO_CHOOSE_PIC treats a picked picture as a row in the media table with a file behind it. It asks managedQuery for the MediaStore.Images.Media.DATA column, moves to the first row and takes the string as selectedImagePath. Everything after that, from the suffix check to the "path" extra for ChooseHeadPicActivity, depends on that string being a real path that this process can open.

That assumption is weaker than the platform's contract. A pick returns a content Uri, and the only thing the provider owes us is a stream for it. DATA may be null when the picture is kept online, the row may be missing, or the path may point to a file we have no right to open. The Uri is still perfectly usable in those cases, and the present lines never try it.

Take a Uri whose row has DATA null and whose type is image/jpeg. Today cursor.getString returns null, selectedImagePath.toLowerCase() throws a NullPointerException, the catch swallows it, and the user reads image_load_failure. If the provider returns no cursor at all, the branch just returns and the user sees nothing. If the path is there but unreadable, the suffix check passes and the next screen is opened with a path that probably fails there.

With the new lines the same image/jpeg Uri gets the name ".jpg" from its type. Provided STATIC_PIC_SUFFIX covers jpg, which it very probably does, the stream is copied to a file such as head_pick_1700000000000.jpg in the image directory, and that path goes to ChooseHeadPicActivity with type 1. A picture at /sdcard/DCIM/a.JPG that can be read takes the short way: the lower-cased path passes the same check and the original path is handed over, with no copy made.

I considered passing the Uri itself to ChooseHeadPicActivity. That would avoid the copy, but the intent contract today is a "path" string plus a "type", and changing it means changing the other screen too, along with whatever decodes the file there. Producing a local file keeps the whole difference on this side. The camera result already hands over a path in the same shape, so both ways now go through one small method that builds the intent.

The static-picture rule has to survive without a path. I keep the check itself as it is, a lower-cased endsWith against STATIC_PIC_SUFFIX, and feed it the best name available: the path if there is one, otherwise an extension derived from the provider's MIME type, otherwise the display name, and last the final segment of the Uri. The type comes before the display name because display names are free text. I map image/jpeg to jpg by hand, since MimeTypeMap may answer jpeg on some Android versions and I don't want the outcome to depend on that. An animated type, or an unknown one whose name has no static suffix either, still gets please_choose_static_pic.

Opening the stream may mean a download, so the copy can't run on the main thread. A thread of its own does the work and reports through the existing handler, which is already how this screen returns results to its views. The message carries the copier object, so the receiver knows exactly which copy has ended. The wait dialog used for uploads fits here as well, and the handler comment that says only 150 and REQURST_CONTACT_FAILURE close it has to be corrected.

Abandoning a pick is the part most easily got wrong. The activity keeps a reference to the one copy it still wants. Cancelling sets a volatile flag that the loop reads between blocks, and clears the reference. When the end message arrives, a copier that is no longer the wanted one only has its file deleted. This also covers the narrow case where the copy finishes just before the user cancels and the message is already queued.

The cancel listener goes on the dialog where showDialog creates it. The dialog is shared with other requests, but cancelling when no copy is running does nothing, so the listener is harmless to them. Whether Back can cancel that dialog is decided in AndroidUtil.createCustomeDialog, and that still has to be checked. If it can't, the copy simply runs to its end or its failure.

The user may also leave the app while a slow picture is coming in. Starting ChooseHeadPicActivity at that moment would pull a screen up over something else, or be blocked by newer platforms. So I track whether the activity is resumed, and a copy that ends while it is not leaves its path waiting for the next onResume. That path is cleared before the screen is opened, so returning from cropping does not open it again.

onDestroy needs to stop the copy, close the dialog and delete a file still waiting to be opened. Without that, the dialog would leak its window and a late message would leave a path waiting in a dead activity, with a file that nothing opens. The cost is that if the activity is destroyed and rebuilt in the middle of a copy, the pick is lost and has to be made again. I accept that; keeping a copy alive across instances would need an owner outside this class.

On the file side, a failed, cancelled or empty copy deletes its target, so no partial picture is left behind. Before copying I call ZzyUtil.ToastForSdcardSpaceEnough(true), which by its name and boolean result probably shows its own message when space is short. A successful copy stays in the image directory after it is handed over, since I can't tell from here when the next screen has finished with it.

The lookup also gives up managedQuery, which is deprecated, along with the API level 14 special case around closing its cursor. A plain query closed in a finally block is correct on every version, and the Build import then has no use. A lookup that throws is now treated as "no path" and falls through to the stream, because some providers reject columns they don't know. The popup that calls toTakePic and toChoosePic is unaffected, since both methods keep their names and signatures.

A test should pin down a few results: a readable .JPG path opens the next screen directly with the original path and type 1; a null DATA with type image/jpeg produces a non-empty copy with the same bytes; image/gif is refused unless the suffix list admits it; a stream that throws gives image_load_failure and leaves no file. For timing, cancelling before the end message must open nothing, and a copy that ends while paused must open the screen exactly once after resume.

@@ -12,18 +12,20 @@
 package com.ixvitro.bossmailQNew.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +53,12 @@
 import com.ixvitro.bossmailQNew.util.ZzyUtil;
 import com.ixvitro.comm.thread.qroute.ServiceMode;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 个人信息主界面
@@ -137,6 +143,11 @@
 	 * Success is handled under the bare number 150.
 	 */
 	private final static int REQURST_CONTACT_FAILURE = 151;
+	/**
+	 * Posted by a PickedPicCopier when it ends, whether it succeeded, failed or was cancelled. The
+	 * copier itself travels in msg.obj.
+	 */
+	private final static int PIC_COPY_END = 301;
 
 	// 性别popwin
 	private SexChooseBottomPopwin sexPopwin;
@@ -146,6 +157,12 @@
 	private Dialog pd;
 	// 是否从姓名编辑界面返回
 	private boolean isComeBackFromName = false;
+	// 界面是否在前台
+	private boolean isForeground = false;
+	// 正在进行的图片复制，没有时为null
+	private PickedPicCopier picCopier;
+	// 在后台复制完成、等待回到前台后打开的图片路径
+	private String waitingPicPath;
 
 	/**
 	 * 初始化
@@ -228,6 +245,21 @@
 		// Cleared on every resume, so only the single resume that follows a successful name edit
 		// skips the network refetch.
 		isComeBackFromName = false;
+
+		isForeground = true;
+		// A picture whose copy ended while this screen was in the background is opened now. The
+		// path is cleared first, so coming back from the next screen does not open it again.
+		if (waitingPicPath != null) {
+			String path = waitingPicPath;
+			waitingPicPath = null;
+			openChooseHeadPic(path, 1);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
 	}
 
 	/**
@@ -458,61 +490,231 @@
 			this.initContent();
 		} else if (requestCode == TO_TAKE_PIC && resultCode == RESULT_OK) {
 			// 照相
-			String path = GlobalData.photoImgPath;
-			Intent intent = new Intent();
-			intent.setClass(MyMsgCardActivity.this, ChooseHeadPicActivity.class);
-			intent.putExtra("type", 0);
-			intent.putExtra("path", path);
-			startActivity(intent);
+			openChooseHeadPic(GlobalData.photoImgPath, 0);
 		} else if (requestCode == TO_CHOOSE_PIC && resultCode == RESULT_OK) {
 			// 选择图片
+			Uri pickedUri = data == null ? null : data.getData();
+			if (pickedUri == null) {
+				AndroidUtil.showShortToast_All(this,
+						R.string.image_load_failure);
+				return;
+			}
 			try {
-				// Resolves the picked content Uri to a file path through the MediaStore DATA
-				// column. A null data intent, an empty cursor or a null path throws and ends in
-				// the image-load-failure toast.
-				Uri selectedImageUri = data.getData();
-				String selectedImagePath = null;
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = managedQuery(selectedImageUri, filePathColumn,
-						null, null, null);
-				if (cursor == null)
-					return;
-				int columnIndex = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				selectedImagePath = cursor.getString(columnIndex);
-				// A cursor from managedQuery is tied to the activity lifecycle, and it is closed
-				// by hand only below API level 14.
-				if (Build.VERSION.SDK_INT < 14) {
-					cursor.close();
-				}
-				Boolean isValidPic = false;
-				// The path is lower-cased before suffix matching, so the static picture check
-				// ignores case. A path with no matching suffix shows a toast and opens nothing.
-				for (String s : FileTypeUtil.STATIC_PIC_SUFFIX) {
-					if (selectedImagePath.toLowerCase().endsWith(s)) {
-						isValidPic = true;
-						break;
-					}
-				}
-				if (!isValidPic) {
-					AndroidUtil.showShortToast_All(this,
-							R.string.please_choose_static_pic);
-					return;
-				}
-
-				Intent intent = new Intent();
-				intent.setClass(MyMsgCardActivity.this,
-						ChooseHeadPicActivity.class);
-				intent.putExtra("path", selectedImagePath);
-				intent.putExtra("type", 1);
-				startActivity(intent);
+				handlePickedPic(pickedUri);
 			} catch (Exception e) {
 				AndroidUtil.showShortToast_All(this,
 						R.string.image_load_failure);
 				e.printStackTrace();
 			}
-
+		}
+	}
+
+	/**
+	 * 跳转到头像裁剪界面
+	 * 
+	 * @param path
+	 * @param type
+	 *            0 照相, 1 选择图片
+	 */
+	private void openChooseHeadPic(String path, int type) {
+		Intent intent = new Intent();
+		intent.setClass(MyMsgCardActivity.this, ChooseHeadPicActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("path", path);
+		startActivity(intent);
+	}
+
+	/**
+	 * 处理选中的图片
+	 */
+	private void handlePickedPic(Uri uri) {
+		// The DATA column names the file behind the picture. It is null for pictures that have no
+		// local file, and then the name comes from the type or display name instead.
+		String path = queryPickedPic(uri, MediaStore.Images.Media.DATA);
+		String name = path != null ? path : getPickedPicName(uri);
+		if (!isStaticPic(name)) {
+			AndroidUtil.showShortToast_All(this,
+					R.string.please_choose_static_pic);
+			return;
+		}
+		// A readable file is used where it is; everything else is copied from its stream.
+		if (path != null && new File(path).canRead()) {
+			openChooseHeadPic(path, 1);
+			return;
+		}
+		if (!ZzyUtil.ToastForSdcardSpaceEnough(true)) {
+			return;
+		}
+		copyPickedPic(uri, name);
+	}
+
+	/**
+	 * 读取选中图片的某一列，取不到时返回null
+	 */
+	private String queryPickedPic(Uri uri, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { column },
+					null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(column);
+			return columnIndex < 0 ? null : cursor.getString(columnIndex);
+		} catch (Exception e) {
+			// Some providers reject columns they do not know; that only means "no value" here.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 没有文件路径时，取得带后缀的图片名
+	 */
+	private String getPickedPicName(Uri uri) {
+		String mimeType = getContentResolver().getType(uri);
+		// MimeTypeMap may answer "jpeg" or "jpg" depending on the system version.
+		if ("image/jpeg".equals(mimeType)) {
+			return ".jpg";
+		}
+		String extension = mimeType == null ? null : MimeTypeMap
+				.getSingleton().getExtensionFromMimeType(mimeType);
+		if (extension != null) {
+			return "." + extension;
+		}
+		String name = queryPickedPic(uri, OpenableColumns.DISPLAY_NAME);
+		if (name == null) {
+			name = uri.getLastPathSegment();
+		}
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * 是否静态图片，后缀不区分大小写
+	 */
+	private boolean isStaticPic(String name) {
+		for (String s : FileTypeUtil.STATIC_PIC_SUFFIX) {
+			if (name.toLowerCase().endsWith(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在后台把选中的图片复制到图片目录
+	 */
+	private void copyPickedPic(Uri uri, String name) {
+		String fileName = new File(name).getName();
+		int dot = fileName.lastIndexOf('.');
+		String suffix = dot < 0 ? "" : fileName.substring(dot).toLowerCase();
+		File target = new File(DataUtil.mkDirs("image"), "head_pick_"
+				+ System.currentTimeMillis() + suffix);
+		// Only the latest pick counts.
+		cancelPickedPicCopy();
+		picCopier = new PickedPicCopier(uri, target);
+		showDialog();
+		picCopier.start();
+	}
+
+	/**
+	 * 放弃正在进行的图片复制
+	 */
+	private void cancelPickedPicCopy() {
+		if (picCopier != null) {
+			picCopier.cancelled = true;
+			picCopier = null;
+		}
+	}
+
+	/**
+	 * 图片复制结束，在主线程调用
+	 */
+	private void onPickedPicCopyEnd(PickedPicCopier copier) {
+		if (copier != picCopier) {
+			// Cancelled or replaced, possibly after its last byte was written: drop the file.
+			copier.target.delete();
+			return;
+		}
+		picCopier = null;
+		hideDialog();
+		if (!copier.copied) {
+			AndroidUtil.showShortToast_All(this, R.string.image_load_failure);
+			return;
+		}
+		if (isForeground) {
+			openChooseHeadPic(copier.target.getPath(), 1);
+		} else {
+			waitingPicPath = copier.target.getPath();
+		}
+	}
+
+	/**
+	 * 图片复制线程
+	 */
+	private class PickedPicCopier extends Thread {
+		private final Uri source;
+		private final File target;
+		// Set on the main thread and read between two blocks of the copy.
+		private volatile boolean cancelled = false;
+		// Written before the end message is sent and read only after it has arrived.
+		private boolean copied = false;
+
+		public PickedPicCopier(Uri source, File target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			copied = copy();
+			if (!copied) {
+				// 不保留不完整的文件
+				target.delete();
+			}
+			handler.sendMessage(handler.obtainMessage(PIC_COPY_END, this));
+		}
+
+		private boolean copy() {
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = getContentResolver().openInputStream(source);
+				if (in == null) {
+					return false;
+				}
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					if (cancelled) {
+						return false;
+					}
+					out.write(buffer, 0, len);
+				}
+				out.flush();
+				return target.length() > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				close(in);
+				close(out);
+			}
+		}
+
+		private void close(Closeable stream) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -644,8 +846,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// 150 is treated as success: the view is repainted and the wait dialog closed. Only
-			// 150 and REQURST_CONTACT_FAILURE close the dialog; INIT_UI only repaints.
+			// 150 is treated as success: the view is repainted and the wait dialog closed.
+			// REQURST_CONTACT_FAILURE and the end of the current picture copy close the dialog
+			// too; INIT_UI only repaints.
 			case 150:
 				// 请求成功，刷新界面
 				MyMsgCardActivity.this.initContent();
@@ -655,6 +858,9 @@
 				hideDialog();
 				AndroidUtil.showShortToast(MyMsgCardActivity.this,
 						R.string.result_failure);
+				break;
+			case PIC_COPY_END:
+				onPickedPicCopyEnd((PickedPicCopier) msg.obj);
 				break;
 			case INIT_UI:
 				initContent();
@@ -747,6 +953,14 @@
 		if (pd == null) {
 			pd = AndroidUtil.createCustomeDialog(this, getResources()
 					.getString(R.string.please_wait));
+			// Cancelling the dialog gives up a running picture copy. For the other requests that
+			// share this dialog no copy is running, and the call does nothing.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPickedPicCopy();
+				}
+			});
 		}
 		pd.show();
 	}
@@ -768,6 +982,14 @@
 		// Unregisters from PersonCache, pairing the registration in doOnCreate, so no later change
 		// calls back into this destroyed activity.
 		super.onDestroy();
+		// 放弃未完成的图片复制，关闭等待对话框
+		cancelPickedPicCopy();
+		hideDialog();
+		if (waitingPicPath != null) {
+			// 复制完成但不会再被打开的图片
+			new File(waitingPicPath).delete();
+			waitingPicPath = null;
+		}
 		// 取消监听
 		PersonCache.removeIPersonChange(this);
 	}
